The node list screen says the same thing several times over. Swipe-to-refresh and the refresh button each spell out the same reload steps, the favorites and all-nodes sections are built by two copies of the same code, and tapping a node goes through nested branches that all select the node anyway. The latency ordering repeats its own condition as well. Whoever changes one copy can easily miss the other. Please simplify this so that each rule is stated once. Selection, reconnecting, section order, sorting and all messages must stay exactly as they are for users.

This screen has a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so this is a cleanup and not a bug fix. The risk is in the next change: somebody adjusts one copy, the other keeps the old rule, and two paths that should match drift apart.

The tap callback given to `NodeAdapter` is the hardest part to read. It checks `isConnected`, then compares the selected node's id with the tapped one, and ends in three branches. All three call `selectNode(node)`. The only real difference is that a connected user who picks a different node also gets `disconnect()` before the selection and `connect(repository, node)` after it. The real condition is therefore a single boolean, hidden under two levels of nesting.

I compute that boolean up front, as `switching`, and make the selection unconditional between the two optional calls. The value has to be read before `disconnect()`, because disconnecting probably changes `isConnected`, and `selectNode` replaces the selected node. Asking the question again before `connect` could then give a different answer. Holding the result in a `val` keeps the decision the same on both sides of the selection.

As an example, suppose the user is connected with node A selected and taps node B. The present lines call `disconnect()`, `selectNode(B)`, `connect(repository, B)` and show the "已选择" toast with B's name. With the new lines `switching` is true, and the same calls run in the same order. If the user taps A again, the present lines take the inner else branch and only select A. In the new lines the ids match, `switching` is false, and only `selectNode(A)` runs before the toast.

There is one more case to preserve: connected, but with no selected node. The safe call yields null for the current id, which differs from the id of a real node, so today the tap disconnects, selects and connects. The new comparison uses the same safe call and gives the same result. When the user is not connected, `&&` short-circuits and the selected node is not consulted, just as now.

The two refresh paths both set `pendingAutoLatencyTest` and call `loadNodeList(forceRefresh = true)`. Those two steps belong together, because the flag is what makes a reload lead to a latency test. I give the pair one function, `reloadAndTestNodes`. The refresh button additionally sets `isRefreshing`, and I leave that in the button's listener. A swipe gesture already shows the spinner itself, so moving that line into the shared function would only blur why the button needs it.

In `displayNodes` the node list is filtered twice with opposite predicates, and each result is sorted, checked for emptiness and turned into a header plus items. `partition` expresses the split directly: every node lands in exactly one group, and the predicate exists once. It also keeps the source order within each group, as `filter` does, so the sort receives the same input. What remains is identical for both sections apart from the title, and `addSection` takes over that work.

I considered having the section helper return a list and joining the two results with `+`. I prefer an extension on the mutable list, because `items` keeps its present type when it goes to the adapter and a skipped section is simply an early return. The emptiness check moves into the helper, so the rule that a header never appears without nodes holds for both sections from one place.

`sortByLatency` tests `it.latency > 0` twice and needs `Int.MAX_VALUE` as a filler so that untested nodes tie on the second key. Splitting the list into measured and unmeasured nodes removes the filler. Measured nodes are ordered by latency and then name, unmeasured ones by name only, and the second group is appended to the first. That is the order the doc comment already describes, so the comment stays true.

Take latencies 120, 0, 45 and -1 on nodes named d, b, c and a. The present comparator gives keys (0, 120), (1, MAX), (0, 45) and (1, MAX), and the name breaks the tie, so the result is c, d, a, b. The new lines put d and c in `measured`, which sorts to c, d, and put b and a in `unmeasured`, which sorts to a, b. The concatenation is again c, d, a, b. Two nodes with equal positive latency still fall back to the name, and because both sorts are stable, complete ties keep their incoming order.

The latency test callback checks `context` and then `isAdded`, and then picks between two toasts that differ only in text. `isAdded` is true only while the fragment has a host, and the host supplies the context, so the first check adds nothing to the second. I keep `isAdded` and choose the text with one expression. The toast itself goes into `showShortToast`, which the tap handler also uses. That helper calls `requireContext()`, as the tap handler does today, so a tap does not start hiding a detached fragment silently.

`setupUI` looks everything up through the nullable `view` property, and a comment is needed to explain why that works. `onViewCreated` already has the view as a non-null parameter, so passing it in removes both the `view?` chains and the comment. I keep the safe call after each lookup, so a layout without one of these buttons behaves as it does now. `setupUI` is private, so the new parameter affects no caller outside the class.

I know of a UI test that casts the primary navigation fragment to `NodeListFragment` and reads its `view`. Neither the class name nor the fragment's own `view` is affected, and every function I introduce is private. The strings stay as they are, because such tests may well match on section headers or messages.

A test should pin down the rules that the old duplication protected only by repetition. For taps, it should record the view model calls when disconnected, when connected to the same node, when connected to another node, and when connected with nothing selected. For the list, it should cover no favorites, only favorites, and a mix, checking that an empty group produces no header. The four-latency example above, plus a pair with equal positive latency, is enough to fix the ordering.

@@ -65,63 +65,63 @@
 
         // setupUI must run before setupObservers, because the nodes observer calls displayNodes,
         // which uses the lateinit nodeAdapter created in setupUI.
-        setupUI()
+        setupUI(view)
         setupObservers()
         // 首次进入加载节点列表
         loadNodeList(forceRefresh = false)
     }
 
-    private fun setupUI() {
-        // Fragment.view is only set after onCreateView returns, so these lookups work because
-        // setupUI is called from onViewCreated.
-        swipeRefresh = view?.findViewById(R.id.swipeRefresh)
-        swipeRefresh?.setOnRefreshListener {
-            pendingAutoLatencyTest = true
-            loadNodeList(forceRefresh = true)
-        }
+    private fun setupUI(view: View) {
+        swipeRefresh = view.findViewById(R.id.swipeRefresh)
+        swipeRefresh?.setOnRefreshListener { reloadAndTestNodes() }
 
         nodeAdapter = NodeAdapter(
-            { node ->
-                // 如果已连接，先断开再连接新节点
-                if (viewModel.isConnected.value == true) {
-                    val currentNode = viewModel.selectedNode.value
-                    // Picking a different node while connected disconnects, selects and reconnects
-                    // to it; picking the current node only re-selects it and keeps the connection.
-                    if (currentNode?.id != node.id) {
-                        viewModel.disconnect()
-                        viewModel.selectNode(node)
-                        viewModel.connect(repository, node)
-                    } else {
-                        // 同一节点，直接选中
-                        viewModel.selectNode(node)
-                    }
-                } else {
-                    // 未连接，正常选择
-                    viewModel.selectNode(node)
-                }
-                Toast.makeText(requireContext(), "已选择: ${node.name}", Toast.LENGTH_SHORT).show()
-            },
-            { node ->
-                testSingleNode(node)
-            },
+            { node -> onNodePicked(node) },
+            { node -> testSingleNode(node) },
             favoriteNodesRepository
         )
 
-        view?.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.apply {
+        view.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = nodeAdapter
         }
 
-        view?.findViewById<MaterialButton>(R.id.testAllButton)?.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.testAllButton)?.setOnClickListener {
             testAllNodes()
         }
 
         // 刷新按钮强制重新加载节点列表
-        view?.findViewById<MaterialButton>(R.id.refreshNodeButton)?.setOnClickListener {
-            pendingAutoLatencyTest = true
+        view.findViewById<MaterialButton>(R.id.refreshNodeButton)?.setOnClickListener {
+            // A swipe shows the spinner by itself; the button has to start it.
             swipeRefresh?.isRefreshing = true
-            loadNodeList(forceRefresh = true)
-        }
+            reloadAndTestNodes()
+        }
+    }
+
+    /**
+     * Reloads the list and requests a full latency test of the reloaded nodes. The flag is set
+     * first, so that the emission caused by this load already sees it.
+     */
+    private fun reloadAndTestNodes() {
+        pendingAutoLatencyTest = true
+        loadNodeList(forceRefresh = true)
+    }
+
+    /**
+     * Selects the tapped node. Picking a different node while connected also disconnects first and
+     * reconnects to the new one; picking the current node keeps the connection.
+     */
+    private fun onNodePicked(node: Node) {
+        // Read once before disconnecting, because the calls below change both values.
+        val switching = viewModel.isConnected.value == true &&
+            viewModel.selectedNode.value?.id != node.id
+
+        // 如果已连接，先断开再连接新节点
+        if (switching) viewModel.disconnect()
+        viewModel.selectNode(node)
+        if (switching) viewModel.connect(repository, node)
+
+        showShortToast("已选择: ${node.name}")
     }
 
     private fun setupObservers() {
@@ -158,21 +158,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             val favoriteNodes = favoriteNodesRepository.getFavoriteNodes()
 
+            // Membership is by node id, so every node lands in exactly one section.
+            val (favorites, otherNodes) = nodes.partition { favoriteNodes.contains(it.id) }
+
             val items = mutableListOf<NodeItem>()
-
-            // Membership is by node id, and a header is added only when its group has nodes. With
-            // no favorites, only the "全部节点" section appears.
-            val favorites = nodes.filter { favoriteNodes.contains(it.id) }.sortByLatency()
-            if (favorites.isNotEmpty()) {
-                items.add(NodeItem.Header("★ 收藏"))
-                items.addAll(favorites.map { NodeItem.NodeData(it) })
-            }
-
-            val otherNodes = nodes.filter { !favoriteNodes.contains(it.id) }.sortByLatency()
-            if (otherNodes.isNotEmpty()) {
-                items.add(NodeItem.Header("全部节点"))
-                items.addAll(otherNodes.map { NodeItem.NodeData(it) })
-            }
+            items.addSection("★ 收藏", favorites)
+            items.addSection("全部节点", otherNodes)
 
             // The fragment may have left its activity by now; then there is no list to update.
             activity?.runOnUiThread {
@@ -186,18 +177,18 @@
         // 使用 ViewModel 的共享测速方法
         if (!isAdded) return
 
-        // The callback gets the number of nodes tested. It checks context and isAdded again
-        // because it can run after the fragment has detached.
+        // The callback gets the number of nodes tested. It checks isAdded again because it can
+        // run after the fragment has detached.
         viewModel.runOneClickLatencyTest(repository) { testedCount ->
-            val ctx = context ?: return@runOneClickLatencyTest
             if (isAdded) {
-                if (testedCount > 0) {
-                    Toast.makeText(ctx, "节点测试完成", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(ctx, "没有可测试的节点", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                showShortToast(if (testedCount > 0) "节点测试完成" else "没有可测试的节点")
+            }
+        }
+    }
+
+    /** The fragment must be attached when this is called. */
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun testSingleNode(node: Node) {
@@ -215,16 +206,24 @@
     }
 
     /**
+     * Appends a header followed by the given nodes sorted by latency. An empty group adds nothing,
+     * so with no favorites only the "全部节点" section appears.
+     */
+    private fun MutableList<NodeItem>.addSection(title: String, nodes: List<Node>) {
+        if (nodes.isEmpty()) return
+        add(NodeItem.Header(title))
+        addAll(nodes.sortByLatency().map { NodeItem.NodeData(it) })
+    }
+
+    /**
      * Nodes with positive latency come first in ascending order, and the rest follow ordered by
      * name. For example, latencies 120, 0, 45 and -1 sort as 45, 120, then the 0 and -1 nodes by
      * name.
      */
     private fun List<Node>.sortByLatency(): List<Node> {
-        return sortedWith(
-            compareBy<Node> { if (it.latency > 0) 0 else 1 }
-                .thenBy { if (it.latency > 0) it.latency else Int.MAX_VALUE }
-                .thenBy { it.name }
-        )
+        val (measured, unmeasured) = partition { it.latency > 0 }
+        return measured.sortedWith(compareBy<Node> { it.latency }.thenBy { it.name }) +
+            unmeasured.sortedBy { it.name }
     }
 
     // 供外部调用刷新节点列表
